Every change to the data model notifies its listeners at once. When a caller makes many related changes in one go, listeners are called in the middle of the work, when the model is only partly updated. Several full refreshes of the same kind in one piece of work also reach every listener several times, although one would do.

Give callers a way to run a piece of work so that listeners hear about it only once it has finished, without redundant notifications and without losing any if the work fails. Callers that don't ask for this must see no difference.

The four fire methods, for gauges, tasks, repositories and principals, all have the same shape: each hands its event straight to its own GenericEventMulticaster together with a small ListenerAdapter that casts the event and calls the listener. Nothing sits between raising an event and delivering it. Whoever changes the model therefore runs every listener on the spot, at whatever point the change has reached.

That is fine for a single edit and awkward for a sequence. The client-side model inserts gauges one at a time with gaugeEdited, and it also calls allGaugesChanged, allTasksChanged and allPrincipalsChanged. If one piece of work raises a few of these, a listener that reads the model in response sees it between two steps. An all-changed event carries nothing but its source, so the only sensible response to it is to read everything again, and three of them in a row mean three complete reads where the last would have been enough.

What I want is a bracket around a piece of work: events raised inside it are kept, and they go out when it ends. I could offer a pair of begin and end methods, but then a caller that returns early or throws between the two leaves the model silent. A method taking a Runnable has no such gap, and it resembles the way this code already wraps work in small anonymous action objects. Hence runWithEventsHeld(Runnable).

The next question is whose events are held. A flag on the whole model would also delay events raised by unrelated threads and would have the wrong thread deliver them later. It would need synchronisation as well. I keep the held events in a ThreadLocal that belongs to the model instance, so only the thread doing the work is affected, and only for that one model. The limit is that work handed from the Runnable to another thread is not covered; its events go out immediately, as they do now. The method's comment has to say so.

All four fire methods then go through one private method, deliverOrHold. If the current thread holds nothing, it calls fireEvent on the multicaster with the same event and the same adapter, which is exactly the present path. Otherwise it stores the multicaster, event and adapter for later. fireRepositoryEditedEvent keeps its protected signature, because the daemon-side model calls it directly and those calls should take part in holding without being rewritten.

Simply replaying the queue would cure the half-finished view but not the repeated refreshes, so the queue needs to know which events stand for everything. I don't want to inspect the event objects for that, since I would be guessing at what their accessors return. The three all-changed methods know it already, so they pass true to a two-argument form of the private fire method, while the one-argument form passes false. Repository events have no all-changed form here and always pass false.

Once a refresh of some kind is held, every other held event of that kind is redundant, whether it came before or after. Listeners are called when the work is over, so rereading at that moment covers edits raised later in the same work too. Without a refresh I keep every event. Merging single edits into one event with a collection would require knowing what listeners expect as elements of that collection, and turning them into a full refresh would throw away detail that a listener may use.

Where the surviving refresh goes in the sequence matters. Suppose the work raises an all-gauges refresh, then a repository event, then an edit of a gauge in that repository. If the refresh kept its own position, a listener would reread gauges before being told about the repository they belong to. So the refresh takes the position of the last event of its kind. I find it by walking the held list backwards, placing the refresh the first time its kind appears and skipping the rest. This is linear in the number of held events, whereas removing superseded entries on every addition would scan the list over and over.

Take a concrete sequence: an edit of gauge g1, a repository event, allGaugesChanged, then an edit of gauge g2. At present a gauge listener is called three times and a repository listener once, each as the event is raised. Inside the new method nothing is delivered until the work returns; then the repository event goes out, followed by one gauge refresh. The edits of g1 and g2 are both covered by that refresh.

As a second example, two task edits t1 and t2 with no refresh are two calls today and remain two calls in the same order, only after the work has ended. Outside the new method both sequences behave precisely as they do now, because heldEvents.get() yields null and the event goes directly to fireEvent.

Nested use should join the outer call rather than deliver halfway. When the thread already holds events, the inner call just runs its work, and the outermost one delivers. Before delivering I clear the thread's holder, so an event that a listener raises in response goes straight out instead of landing in a list that is already being emptied. A listener may even call runWithEventsHeld itself and gets a fresh hold.

Failure needs some care. If the work throws, whatever it changed before that point is still changed, so the held events must go out; delivery therefore belongs in a finally block. A listener may throw as well, and stopping there would lose the remaining events. I log each such exception, carry on with the rest, and afterwards rethrow the first one if the work itself completed. If the work had thrown, its own exception is the one the caller should see, so the listener's is only logged.

Locking deserves a word in the comment but no new code. The method takes no lock. A caller that wraps a locked action in it gets delivery after that action has returned, which is probably what most listeners would prefer. A caller that does it the other way round, holding from inside the lock, still delivers inside the lock, much as today. I leave that choice to the callers, and none of the existing ones needs to adopt the method for this to be safe.

Tests can use a small subclass of the model with recording listeners. They should pin down that nothing arrives while the work runs, that three allTasksChanged calls give one event, that the four-step sequence above gives the repository event and then one gauge refresh, and that plain edits keep their number and order. They should also cover nesting, work that throws after raising an event, a listener that throws while others are still waiting, and a second thread whose events are not delayed. One case without the new method should confirm immediate delivery.

@@ -28,13 +28,21 @@
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This is the base class for the data models.  It defines abstract
  * methods to be implemented by the derived versions of the data model.
+ * <p>
+ * Listeners are normally notified as soon as a change is made.  A caller
+ * making several related changes can use {@link #runWithEventsHeld} to have
+ * them notified once all of the changes are done.
  */
 public abstract class DataModel implements XMLable
 {
@@ -52,6 +60,11 @@
 
     private GenericEventMulticaster principalMulticaster = new GenericEventMulticaster();
 
+    /** the {@link HeldEvents} of the current thread, or <code>null</code> if
+     * that thread is not inside {@link #runWithEventsHeld}
+     */
+    private final ThreadLocal heldEvents = new ThreadLocal();
+
     protected Collection servers = new ArrayList();
         
     public Collection principals = new ArrayList();
@@ -62,6 +75,97 @@
 
     /** lock guarding access to the servers, repositories and principals */
     protected ReadWriteLock rwLock = new ReadWriteLock();
+
+    /** An event waiting to be delivered to the listeners of a multicaster. */
+    private static class HeldEvent
+    {
+        private final GenericEventMulticaster multicaster;
+
+        private final EventObject event;
+
+        /** whether the event tells listeners to read everything again */
+        private final boolean refreshesAll;
+
+        private final ListenerAdapter adapter;
+
+        HeldEvent(GenericEventMulticaster multicaster, EventObject event,
+                boolean refreshesAll, ListenerAdapter adapter)
+        {
+            this.multicaster = multicaster;
+            this.event = event;
+            this.refreshesAll = refreshesAll;
+            this.adapter = adapter;
+        }
+
+        void deliver()
+        {
+            this.multicaster.fireEvent(this.event, this.adapter);
+        }
+    }
+
+    /** The events raised by one thread during {@link #runWithEventsHeld}.
+     * Only that thread uses the instance, so there is no synchronization.
+     */
+    private static class HeldEvents
+    {
+        /** every {@link HeldEvent}, in the order in which they were raised */
+        private final List events = new ArrayList();
+
+        /** the latest refreshing {@link HeldEvent} for each multicaster */
+        private final Map refreshes = new IdentityHashMap();
+
+        void add(HeldEvent held)
+        {
+            this.events.add(held);
+            if (held.refreshesAll)
+                this.refreshes.put(held.multicaster, held);
+        }
+
+        /** Leave out the events made redundant by a refresh of the same kind.
+         * The refresh takes the place of the last event of its kind, so that
+         * it never overtakes an event of another kind raised before that one.
+         * @return the {@link HeldEvent} objects to deliver, in order
+         */
+        private List condense()
+        {
+            LinkedList result = new LinkedList();
+            Map placed = new IdentityHashMap();
+            for (int i = this.events.size() - 1; i >= 0; i--)
+            {
+                HeldEvent held = (HeldEvent)this.events.get(i);
+                Object refresh = this.refreshes.get(held.multicaster);
+                if (refresh == null)
+                    result.addFirst(held);
+                else if (placed.put(held.multicaster, refresh) == null)
+                    result.addFirst(refresh);
+            }
+            return result;
+        }
+
+        /** Deliver the events.  An exception from one delivery is logged and
+         * does not prevent the following ones.
+         * @return the first exception caught, or <code>null</code> if none
+         */
+        RuntimeException deliver()
+        {
+            RuntimeException failure = null;
+            for (Iterator iter = condense().iterator(); iter.hasNext();)
+            {
+                HeldEvent held = (HeldEvent)iter.next();
+                try
+                {
+                    held.deliver();
+                }
+                catch (RuntimeException e)
+                {
+                    logger.error("failed to deliver held event " + held.event, e);
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            return failure;
+        }
+    }
 
     /** Constructor: derived classes can create an appropriate
      * structure
@@ -280,9 +384,76 @@
         this.principalMulticaster.removeListener(listener);
     }
 
+    /** Run some work, notifying listeners of its changes only when it is done.
+     * Events raised by the calling thread on this data model are held back
+     * until the work ends, and are then delivered by the same thread in the
+     * order in which they were raised.  If all gauges, tasks or principals
+     * were reported as changed, listeners get a single event of that kind,
+     * in the place of the last one raised.
+     * <p>
+     * Events are also delivered if the work throws an exception, since the
+     * changes made up to then remain.  Calls may be nested; the outermost one
+     * delivers.  Events raised by other threads are not held back.
+     * <p>
+     * This method <b>does not lock the data model</b>.  To have listeners
+     * notified outside of a lock, acquire that lock within the work.
+     *
+     * @param work the work to run, in the calling thread
+     */
+    public void runWithEventsHeld(Runnable work)
+    {
+        if (this.heldEvents.get() != null)
+        {
+            // the enclosing call delivers the events
+            work.run();
+            return;
+        }
+
+        HeldEvents held = new HeldEvents();
+        this.heldEvents.set(held);
+        boolean completed = false;
+        try
+        {
+            work.run();
+            completed = true;
+        }
+        finally
+        {
+            // events raised by the listeners themselves are not held
+            this.heldEvents.set(null);
+            RuntimeException failure = held.deliver();
+            // an exception from the work takes precedence
+            if (completed && failure != null)
+                throw failure;
+        }
+    }
+
+    /** Deliver an event now, or keep it if the current thread is inside
+     * {@link #runWithEventsHeld}.
+     * @param multicaster the multicaster for this kind of event
+     * @param event the event to deliver
+     * @param refreshesAll whether the event makes all others of its kind
+     * redundant
+     * @param adapter passes the event to a listener
+     */
+    private void deliverOrHold(GenericEventMulticaster multicaster, EventObject event,
+            boolean refreshesAll, ListenerAdapter adapter)
+    {
+        HeldEvents held = (HeldEvents)this.heldEvents.get();
+        if (held == null)
+            multicaster.fireEvent(event, adapter);
+        else
+            held.add(new HeldEvent(multicaster, event, refreshesAll, adapter));
+    }
+
     private void fireGaugeEditedEvent(final GaugeEditedEvent ge)
     {
-        this.gaugeMulticaster.fireEvent(ge, new ListenerAdapter() {
+        fireGaugeEditedEvent(ge, false);
+    }
+
+    private void fireGaugeEditedEvent(final GaugeEditedEvent ge, boolean refreshesAll)
+    {
+        deliverOrHold(this.gaugeMulticaster, ge, refreshesAll, new ListenerAdapter() {
             public void fireEvent(EventObject event, EventListener listener)
             {
                 ((GaugeEditedListener)listener).gaugeEdited((GaugeEditedEvent)event);
@@ -308,7 +479,7 @@
     
     public void allGaugesChanged() {
       GaugeEditedEvent ge = new GaugeEditedEvent(this);
-      fireGaugeEditedEvent(ge);
+      fireGaugeEditedEvent(ge, true);
     }
 
     protected void gaugeEdited(GaugeInfo gauge, boolean deleteObject)
@@ -319,7 +490,12 @@
     
     private void fireTaskEditedEvent(final TaskEditedEvent te)
     {
-        this.taskMulticaster.fireEvent(te, new ListenerAdapter() {
+        fireTaskEditedEvent(te, false);
+    }
+
+    private void fireTaskEditedEvent(final TaskEditedEvent te, boolean refreshesAll)
+    {
+        deliverOrHold(this.taskMulticaster, te, refreshesAll, new ListenerAdapter() {
             public void fireEvent(EventObject event, EventListener listener)
             {
                 ((TaskEditedListener)listener).taskEdited((TaskEditedEvent)event);
@@ -329,7 +505,7 @@
     
     protected void fireRepositoryEditedEvent(final RepositoryInstanceEditedEvent te)
     {
-        this.repositoryMulticaster.fireEvent(te, new ListenerAdapter() {
+        deliverOrHold(this.repositoryMulticaster, te, false, new ListenerAdapter() {
             public void fireEvent(EventObject event, EventListener listener)
             {
                 ((RepositoryInstanceEditedListener)listener).repositoryInstanceEdited((RepositoryInstanceEditedEvent)event);
@@ -345,7 +521,7 @@
     
     public void allTasksChanged() {
         TaskEditedEvent te = new TaskEditedEvent(this);
-        fireTaskEditedEvent(te);
+        fireTaskEditedEvent(te, true);
     }
 
     protected void taskEdited(Task task, boolean deleteObject) {
@@ -354,7 +530,11 @@
     }
     
     private void firePrincipalEditedEvent(final PrincipalEditedEvent pe) {
-        this.principalMulticaster.fireEvent(pe, new ListenerAdapter() {
+        firePrincipalEditedEvent(pe, false);
+    }
+
+    private void firePrincipalEditedEvent(final PrincipalEditedEvent pe, boolean refreshesAll) {
+        deliverOrHold(this.principalMulticaster, pe, refreshesAll, new ListenerAdapter() {
             public void fireEvent(EventObject event, EventListener listener)
             {
                 ((PrincipalEditedListener)listener).principalEdited((PrincipalEditedEvent)event);
@@ -370,7 +550,7 @@
     
     public void allPrincipalsChanged() {
         PrincipalEditedEvent pe = new PrincipalEditedEvent(this);
-        firePrincipalEditedEvent(pe);
+        firePrincipalEditedEvent(pe, true);
     }
 
     protected void principalEdited(PrincipalImpl principal, boolean deleteObject)
